Links inside the web page never go anywhere today. The WebView throws away every navigation the page starts, so a page that links to its own sub-pages, such as a help index or a news list, is stuck on whatever page the game loaded first. The game also has no way to step back once a different page is showing. Games should be able to switch on in-page browsing when they want it, and send the view back to the previous page, for example from a back button. The current behaviour, where link clicks are swallowed, must stay the default.

Every call to LoadURL installs a new WebViewClient. Its shouldOverrideUrlLoading returns true unconditionally. For the WebView, true means the host has taken care of the URL and the view should not load it. Nothing else happens, so a tap on a link inside the page is simply lost. The comment next to it says this openly: following a link does not change the shown page. That is fine when the game shows a single static page. It blocks any content that is made of linked pages, and the game has no setting to change it.

What I want is an opt-in switch and a way back. The switch decides what shouldOverrideUrlLoading returns. Because the default must not change, the switch starts off, and with it off the method still returns true. The second part is GoBack. Once pages can replace one another, the game needs a way to return to an earlier one. The usual case is a back button drawn by Unity over or next to the view.

The switch is a plain boolean field on the plugin, allowNavigation. shouldOverrideUrlLoading returns its negation. I keep it on the plugin, not inside the client, because LoadURL builds a new anonymous client on every call. A value captured into one client would be lost the next time LoadURL runs. Reading the field at the moment a link is followed means a change takes effect straight away, with no reload and no waiting for the next LoadURL. The field is an instance field on the singleton that Instance returns. That object lives on after Destroy, so the setting also carries over to the next Init. That seems right for a setting the game chooses once.

Threading needs some care. SetAllowNavigation is called from the game's side, through the same path as the other public methods. shouldOverrideUrlLoading runs on the UI thread. The other setters post a Runnable through runOnUiThread. For a single boolean that is more than needed, and it would also mean a link tapped just after the call might still read the old value. Making the field volatile is enough for one writer and one reader, and it keeps the setter simple.

GoBack follows the same pattern as SetVisibility and SetMargins. It gets the activity from Util.GetGameActivity and posts a Runnable. Inside, it checks that mWebView is not null. It is null before the first Init, and Destroy sets it to null again. It calls goBack only when canGoBack is true. WebView methods belong on the UI thread, so canGoBack cannot be answered synchronously to the caller. That is why GoBack returns nothing and does nothing when there is no history. I thought about also offering a CanGoBack query that returns a boolean. Getting that answer across threads would mean blocking the game thread on the UI thread, and nothing else in this class does that, so I leave it out.

It is worth being exact about which pages are in the history. With navigation off, the only entries come from LoadURL calls. So after LoadURL of page A and then LoadURL of page B, GoBack returns to A even with the switch off. That follows from how WebView keeps its history, and it is still a sensible thing for a back button to do. With navigation on, pages reached by links are added to the history as well. Destroy destroys the WebView, so the history goes with it, and Init starts fresh.

Here is an example. The game calls LoadURL with page A, and the user taps a link to page B. Today, and with the switch left at its default, shouldOverrideUrlLoading gets B, returns true, and A stays on screen. After the game calls SetAllowNavigation(true), the same tap makes the method return false. The WebView loads B itself, onPageStarted and onPageFinished log B, and the existing two-pixel scrollBy nudge in onPageFinished runs for B just as it does for pages loaded through LoadURL. A later GoBack finds canGoBack true and returns to A. If GoBack runs before Init, or after Destroy, mWebView is null and nothing happens.

Some text also needs updating. The comment beside shouldOverrideUrlLoading currently says link clicks never change the page, which stops being true once the switch exists, so I rewrite it to describe both states. The header comment lists LoadURL, SetMargins and SetVisibility as the calls that act on the view. It should also mention GoBack and say that the game can allow in-page navigation. The new public methods are SetAllowNavigation and GoBack, and the Unity side has to call them by those names, so they follow the existing capitalised naming. I place them next to LoadURL, since they deal with what the page shows, not with layout.

No existing caller changes. AGWebView calls Init, LoadURL, SetMargins, SetVisibility, Destroy and OnResume, and all of these behave exactly as before while the switch stays off. A test should check that, by default, a link click leaves the loaded page in place. It should check that after enabling navigation the link target loads and GoBack returns to the first page. It should also check that GoBack without history, and GoBack after Destroy, do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Hosts one Android WebView above the Unity game view and links it to a named Unity game object.
  * Init builds the view on the UI thread and adds it to a FrameLayout that is created once and kept
  * in a static field. It also installs a layout listener that reports soft keyboard visibility by
- * message. LoadURL, SetMargins and SetVisibility then act on that view, each posting its work to
- * the UI thread. Destroy detaches the listener and removes and destroys the view, so Init must run
+ * message. LoadURL, SetMargins, SetVisibility and GoBack then act on that view, each posting its
+ * work to the UI thread. SetAllowNavigation decides whether links inside the page may open in
+ * place; by default they are ignored. Destroy detaches the listener and removes and destroys the
+ * view, so Init must run
  * again before a page can be shown. Calls from page JavaScript come back through
  * WebViewPluginInterface.
  */
@@ -44,6 +46,12 @@
 	 * Kept so a later Init or Destroy can detach the exact listener that was installed.
 	 */
 	private OnGlobalLayoutListener keyboardListener;
+	/**
+	 * Whether links followed inside the page may replace the shown page. Off by default, which
+	 * keeps the page fixed to whatever LoadURL last asked for. Volatile because it is set from
+	 * the game's thread and read by the WebViewClient on the UI thread.
+	 */
+	private volatile boolean allowNavigation = false;
 
 	public static WebViewPlugin Instance()
 	{
@@ -160,9 +168,12 @@
 				// Every LoadURL call installs a fresh client, replacing the previous one.
 				mWebView.setWebViewClient(new WebViewClient() {                     
 					public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-						// Returning true tells the WebView not to load the new URL itself, so
-						// following a link inside the page does not change the shown page.
-						return true;
+						// While navigation is off, returning true tells the WebView not to load
+						// the new URL itself, so following a link inside the page does not change
+						// the shown page. With SetAllowNavigation(true) the WebView loads the link
+						// in place, and GoBack can return to the earlier page. The field is read
+						// at each click, so a change applies without another LoadURL.
+						return !allowNavigation;
 					}
 					
 					@Override
@@ -193,6 +204,30 @@
 
 	}
 	
+	public void SetAllowNavigation(boolean allow)
+	{
+		Debug.d("SetAllowNavigation = " + allow);
+
+		// Kept on the instance, so the choice also holds for views created by later Init calls.
+		allowNavigation = allow;
+	}
+	
+	public void GoBack()
+	{
+		Debug.d("GoBack");
+
+		final Activity activity = Util.GetGameActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Steps back through pages reached by links or by earlier LoadURL calls; with no
+				// earlier page, or no view, the call does nothing.
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+			}
+		});
+	}
+	
 	public void SetMargins(int left, int top, int right, int bottom)
 	{
 		// The params are built on the caller's thread and applied only on the UI thread. Margins
